Counters kept in HInt, such as hit points, luck or prices, can only be shifted freely with changeValue. Nothing keeps the result inside a range, so every caller that must not drop below zero or go past a maximum has to read the value, compare it and write it back. That invites mistakes such as hit points going negative. Callers need a bounded change that stops at a given minimum and maximum, a way to pull an existing value back into a range, and a simple inclusive range test. Each should accept plain ints or other HInts, like the rest of the class.

Today changeValue(int) reads the logical value, adds the change and writes it back through setValue. setValue re-adds the instance's own offset. That is the only way to move a value, and it has no limits at all. A value like HP can therefore go below zero or above its maximum, and the program elsewhere probably checks afterwards, which is what a test like HP.lessThan0() suggests. Each place that wants a bounded result has to repeat the same read, compare and write sequence by hand.

The natural home for a bound is this class, because it already owns all the arithmetic on the logical value. It also already offers most of its operations in an int form and an HInt form. I want three things. The first is changeValue(int, int, int), which adds the change and then clamps to the inclusive range [min, max]. The second is clamp(min, max), which pulls the current value into the range without changing it otherwise. The third is between(min, max), an inclusive range test that matches the existing higherOrEqualThan and lessOrEqualThan helpers. Each also gets an HInt overload that simply unwraps with getValue(), the same way every other HInt overload in the file does.

I considered making setValue clamp or storing bounds inside the instance. I reject both. Storing bounds would add state to every HInt, including the many built through newHInt arrays. It would also change what setValue does for every existing caller. Keeping the bounds as arguments of a separate overload leaves changeValue(int), changeValue(HInt) and setValue untouched. clamp can then be written as a bounded change of zero, so only one code path does the clamping.

Overflow is the main edge case. getValue() + cValue in plain int can wrap around before the clamp sees it. For example, a value of 2147483000 changed by 1000 would come out negative and then be clamped to min instead of max. I compute the sum in long, compare it against min and max, and cast back only once the result is known to lie in the int range. The unbounded changeValue keeps its current int behaviour, since it is not part of this request.

A range with min greater than max has no sensible clamped result. I add a small private static checkRange that throws IllegalArgumentException with both numbers in the message. I call it from the bounded changeValue, and clamp reaches it through that call. between does not use it. An empty range simply contains nothing, so between returns false there, which is what the two existing comparisons give anyway. Its Javadoc says so. The offset is never touched: every write still goes through setValue(int), so the logical value is all that changes.

The Javadoc of changeValue(int) currently says only that the offset stays the same. I extend it to say that no bound is applied and to point to the overload with min and max, so a reader finds the bounded form. Nothing else in the file needs to change, and no caller has to change. The Attribute and Player code that uses setValue and changeValue keeps working exactly as now.

Here are concrete values. With HP holding 30, changeValue(-50) today gives -20, and it still does. changeValue(-50, 0, 100) gives 0. changeValue(90, 0, 100) gives 100 rather than 120. With the value at 150, clamp(0, 100) sets it to 100, and between(0, 100) is false before that call and true after it. Calling changeValue(5, 10, 0) throws IllegalArgumentException with the message "min 10 is greater than max 0".

A test should pin down several things. It should check clamping at both ends and that a result inside the range is left exact. It should check that both ends of between are inclusive, for example that 0 and 100 are both inside [0, 100]. It should check the long-based sum near Integer.MAX_VALUE and Integer.MIN_VALUE, the exception for an inverted range, and that the HInt overloads give the same results as the int ones. Finally, it should check that getValue() after a clamp equals the bound, not a value still carrying the offset.

@@ -16,6 +16,10 @@
 	public void setValue(int value){
 		this.value = offset + value;
 	}
+	private static void checkRange(int min, int max){
+		if(min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+	}
 	private void makeOffset(){
 		// The offset is drawn once per instance, so equal values in different HInts are stored as
 		// different numbers.
@@ -45,6 +49,7 @@
 
 	/**
 	 * Changes only the logical value; the offset stays the same.
+	 * No bound is applied; use the overload with min and max to keep the result in a range.
 	 */
 	public void changeValue(int cValue){
 		setValue(getValue() + cValue);
@@ -54,6 +59,33 @@
 		changeValue(cValue.getValue());
 	}
 
+	/**
+	 * Changes the logical value and keeps the result within [min, max], both ends included.
+	 * The sum is worked out in long, so a large change cannot wrap around before clamping.
+	 */
+	public void changeValue(int cValue, int min, int max){
+		checkRange(min, max);
+		long result = (long)getValue() + cValue;
+		if(result < min)
+			result = min;
+		else if(result > max)
+			result = max;
+		setValue((int)result);
+	}
+	public void changeValue(HInt cValue, HInt min, HInt max){
+		changeValue(cValue.getValue(), min.getValue(), max.getValue());
+	}
+
+	/**
+	 * Moves the logical value into [min, max] if it lies outside; otherwise leaves it as it is.
+	 */
+	public void clamp(int min, int max){
+		changeValue(0, min, max);
+	}
+	public void clamp(HInt min, HInt max){
+		clamp(min.getValue(), max.getValue());
+	}
+
 	public boolean equal(int value){
 		return value == getValue();
 	}
@@ -89,6 +121,16 @@
 	}
 	public boolean lessOrEqualThan(HInt value){
 		return lessOrEqualThan(value.getValue());
+	}
+
+	/**
+	 * True if min <= value <= max. An empty range (min greater than max) contains nothing.
+	 */
+	public boolean between(int min, int max){
+		return higherOrEqualThan(min) && lessOrEqualThan(max);
+	}
+	public boolean between(HInt min, HInt max){
+		return between(min.getValue(), max.getValue());
 	}
 
 	public boolean higherThan0(){
